If the first request for the account's security e-mail addresses fails, the address list on the forgot-password-by-email screen stays empty. Tapping submit then does nothing, and the user has to leave and reopen the screen. A submit tap while no address is loaded should fetch the address list again, with the usual waiting message, so the user can recover from that screen.

Today onCreate sends a GetSecurityInfoRequest for accountName once, wrapped around a FindpwdByEmailListCallback, and shows the "CS_waiting_progress_message" dialog. The only way the spinner gets items is that answer. The submit listener calls sendResetEmail, which reads emailSpinner.getSelectedItem(). If that is null it returns without doing anything. The comment there treats the null case as "list not arrived yet". But once the progress dialog is gone, an empty spinner most likely means the first request failed, and nothing ever asks again. The button then does nothing, and no hint tells the user to go back.

I want the empty-spinner tap to fetch the address list again. The fetch already exists as two statements in onCreate. I am moving them into a package-private requestEmailList method, in the same style as sendResetEmail and onEmailSent. onCreate calls it, and sendResetEmail calls it before returning on a null selection. I considered a separate retry button or a retry choice in an error dialog. Either one would need new layout or string resources, and the error path probably lives in the list callback or BaseActivity, not here. Reusing the submit button keeps the screen as it is. I also considered checking the emailList field to tell "no answer" from "empty answer". That field is probably filled by the list callback, but I have not checked that, so the retry does not depend on it.

Take accountName "user01" as an example. The first security-info request fails and the spinner has no items. Under the present lines, a tap on Btn_submit gives a null selection and returns, with no request and no dialog. Under the new lines, the same tap sends GetSecurityInfoRequest(this, "user01") again with a fresh wrapped FindpwdByEmailListCallback and shows the waiting dialog. If that answer succeeds, the spinner fills, and the next tap sends SendResetEmailRequest with the chosen address as before. When an address is already selected, behaviour is unchanged. The reset mail request, its "CS_sending_email_waiting_message" dialog and onEmailSent are untouched.

For edge cases: if the account really has no security addresses, each tap repeats the lookup and gets an empty list again. That costs only a round trip. A tap while the first request is still running should be blocked by the progress dialog, which is probably modal through BaseActivity. The click listener only calls sendResetEmail, so callers compile as they do now. The header comment says opening sends the request, and that stays true. I am adding that an empty-spinner tap sends it again. The comment in sendResetEmail that says a tap "sends nothing" becomes false, so I am rewording it.

A test should pin two cases. First, with an empty adapter, clicking submit issues a GetSecurityInfoRequest for the intent's account and no SendResetEmailRequest. Second, with a selected item, clicking submit issues exactly one SendResetEmailRequest carrying that address and no security-info request.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by mail for the account passed as "userAccount". Opening sends
  * GetSecurityInfoRequest under a waiting dialog, and FindpwdByEmailListCallback handles the answer
- * that gives the spinner its addresses. The submit listener calls sendResetEmail, whose callback
+ * that gives the spinner its addresses; a submit tap while the spinner is still empty sends that
+ * request again. The submit listener calls sendResetEmail, whose callback
  * leads to onEmailSent; when that dialog closes, FindpwdByEmailResultDismissListener ends the
  * screen. This class extends BaseActivity directly because it starts no next step for a result.
  */
@@ -39,16 +40,24 @@
         accountName = getIntent().getStringExtra("userAccount");
         emailSpinner = (Spinner) findViewById(ResourceUtils.getId(this, "email_findpwd"));
         findViewById(ResourceUtils.getId(this, "Btn_submit")).setOnClickListener(new FindpwdByEmailClickListener(this));
+        requestEmailList();
+    }
+
+    void requestEmailList() {
+        // Asks the server for the account's security addresses; FindpwdByEmailListCallback fills
+        // the spinner when the answer arrives.
         RequestSender.sendRequest(this, new GetSecurityInfoRequest(this, accountName), accountName,
                 wrapCallback(new FindpwdByEmailListCallback(this, this)));
         showProgressDialog(getString(ResourceUtils.getStringId(this, "CS_waiting_progress_message")));
     }
 
     void sendResetEmail() {
-        // The spinner has no items until the address list arrives, so getSelectedItem is null then
-        // and a tap sends nothing.
+        // The spinner has no items until the address list arrives, so getSelectedItem is null then.
+        // A tap in that state asks for the list again instead of sending a reset mail, which lets
+        // the user recover when the first request failed.
         String email = (String) emailSpinner.getSelectedItem();
         if (email == null) {
+            requestEmailList();
             return;
         }
         // The account name is sent together with the chosen address, and the callback receives
